On the "conversation-stopper" list, the header stops matching the screen once the keyboard has been used. If enough options remain for the search box to replace the plain header, closing the keyboard brings the plain header back next to the search box. If the screen is stopped with the keyboard open, it can return with the back button still set to close a keyboard that is gone, so tapping it does not leave. Filling the list while the keyboard is open also resets the header. Header and back button should always match the list and the keyboard. Other lists must not change.

The header of this screen has two independent reasons to change. One is the size of the list: when more than `SEARCH_LIMIT` options remain, `populateFilter` hides `tvHeader` and shows `vgSearch`, and otherwise it does the reverse. The other is the keyboard: for the "conversation-stopper" list, `KeyboardShownEvent` makes `tvTitle` visible and `tvHeader` gone, and `KeyboardHiddenEvent` reverses that. Each piece of code writes view visibility directly, and none of them knows what the other has decided.

The first fault follows from the hidden handler. It calls `tvHeader.makeVisible()` unconditionally, on the assumption that the header was visible before the keyboard opened. That holds for a short list. It does not hold when `populateFilter` chose the search box, because `tvHeader` was already gone and should stay gone. That is also the layout where the keyboard is most likely to open, since the user has a search field to type in.

Take a "conversation-stopper" filter with 20 options and a stopper array that matches two of them. After the removal 18 options remain, and 18 is greater than 15, so `vgSearch` is visible and `tvHeader` is gone. The user taps the search field, and the shown handler reveals `tvTitle`. The user closes the keyboard, and the present handler makes `tvHeader` visible while `vgSearch` is still visible. The same title now appears as a header and as the hint of the search field. With the new lines, `searchBoxShown` is still true at that moment, so `renderHeader` keeps `tvHeader` gone.

The second fault lies in the lifecycle. The activity unregisters from EventBus in `onStop`, which is right, but it leaves the keyboard layout as it was. If the screen is stopped while the keyboard is open, the keyboard normally goes away with the window, and the matching `KeyboardHiddenEvent` may be posted when nobody here is listening. The tag on `ibBack` then keeps the value "hideKeyboard". When the user comes back and taps the button, the listener takes the branch that calls `hideSoftKeyboardFromView` and never reaches `onBackPressed`. Since that branch does not clear the tag, further taps give the same result until another hidden event arrives.

There is a third, smaller mismatch in `populateFilter`. It always makes `tvTitle` invisible and, for a short list, makes `tvHeader` visible, whatever the keyboard is doing. If the filter is delivered again while the keyboard is open, the layout goes back to the closed state while the tag on `ibBack` still says the opposite. In the other direction, a shown event that arrives before the filter has been loaded is dropped, because the handler compares `tvHeader.tag` with the filter name and the tag has not been set yet.

All three come from using the views as the store of state. The narrowest repair would be to test `vgSearch.visibility` in the hidden handler before showing `tvHeader`. That cures the first fault only, and it adds one more place that works out the state from a view. I prefer to keep three plain facts in fields, `stopperListShown`, `searchBoxShown` and `keyboardOpen`, and to let one function, `renderHeader`, derive every visibility from them. No sequence of events can then leave a combination that the function does not produce.

The rules inside `renderHeader` are the ones the screen already follows. The search box and the top gradient depend only on the size of the list. The title is visible only when the list is the "conversation-stopper" one and the keyboard is open, and it is otherwise invisible rather than gone, so it keeps its space. The header is visible only when neither the search box nor the title is standing in for it. I give the keyboard condition its own property, `compactHeader`, because the back button needs exactly the same answer.

With `compactHeader` available, both view tags lose their purpose. The listener on `ibBack` asks the property instead of comparing a string, so the button and the title cannot disagree. The filter name no longer has to be parked on `tvHeader` either, because `stopperListShown` is set when the list is filled. The name "conversation-stopper" moves into a private constant, and the check that guards the removal of stopped options reuses the field. That check gives the same result as before, because the field is assigned from the same comparison just above it.

In `onStop` I drop the keyboard state after unregistering. This can be wrong in only one direction: if the keyboard is somehow still open on return and no new shown event comes, the back button leaves the screen instead of closing the keyboard first. That is a far milder outcome than a button that does not leave at all, and the next keyboard event corrects it. I expect a keyboard that reopens to produce a fresh event, but that depends on the code that posts the events and still has to be checked.

The posted updates need some care. The handlers do their work through `mHandler.post`, so an update may be queued while the screen is started and run after `onStop` has already reset the state. A late shown update would then bring back the very fault I am removing. The posted block therefore checks `isRegistered` first and does nothing once the activity has unregistered. Dropping a late hidden update is harmless, because `onStop` has already recorded the keyboard as closed.

Other lists must keep their present look. `applyKeyboardState` records the keyboard for every list, but it redraws only when `stopperListShown` is true, so a keyboard event still touches no view on the others. For them `compactHeader` is always false, which means the title stays invisible and the back button goes straight to `onBackPressed`. The same guard covers a stop before the filter has loaded: the field is still false then, so no header is drawn from values that do not exist yet.

One detail in `populateFilter` changes shape without a visible effect. The hint of `etSearch` is now set for every list, whereas today it is set only when the search box is shown. On a short list `vgSearch` is gone, so nobody sees the hint. The count is still taken after the stopped options have been removed, so the boundary stays where it is: 15 remaining options give the plain header, and 16 give the search box.

Callers are not affected. The message list passes its excluded ids and its arguments map through `instance` and waits for an option id, and nothing in that exchange depends on the header. The two `onEvent` methods keep their names, parameter types and `@Subscribe` annotations, because EventBus finds them that way.

A test should pin down the combinations rather than single calls. With 18 remaining "conversation-stopper" options, a shown event followed by a hidden event must leave `vgSearch` visible and `tvHeader` gone, and with three options the same pair must leave `tvHeader` visible. Stopping and restarting after a shown event must leave `tvTitle` invisible, and a tap on `ibBack` must then finish the screen. A shown event that is handled before the filter arrives should give the title layout once the list is filled. Finally, a filter with another name should show no header change for either event.

@@ -5,7 +5,9 @@
  * model's filters LiveData reports success. The RichSelectListAdapter calls back into
  * optionSelected and scrollToBottomRequired. Search text reaches the adapter only if it is a
  * SelectListAdapter, and keyboard events from EventBus, received only between onStart and onStop,
- * switch the header layout for the "conversation-stopper" list.
+ * switch the header layout for the "conversation-stopper" list. The header is always drawn by
+ * renderHeader from the loaded list and the last known keyboard state, and onStop resets that
+ * keyboard state because no hidden event is received while the screen is stopped.
  */
 package com.zalrito.components.selectlist
 
@@ -50,6 +52,19 @@
      */
     private lateinit var resultMode: ResultMode
 
+    // The facts the header depends on. renderHeader turns them into view visibility, so nothing
+    // else should show or hide the title, the header or the search box.
+    private var stopperListShown = false // the loaded filter is the 'conversation-stopper' one
+    private var searchBoxShown = false // the list is long enough for the search box
+    private var keyboardOpen = false // last known keyboard state, reset in onStop
+
+    /**
+     * True while the small title replaces the header because the keyboard is open. The back button
+     * closes the keyboard instead of the screen for exactly as long.
+     */
+    private val compactHeader: Boolean
+        get() = stopperListShown && keyboardOpen
+
     companion object {
 
         const val EXTRA_RESULT_OPTION_ID = "extra-result-option-id"
@@ -71,6 +86,10 @@
         * Otherwise header textview will be shown with title.
         * */
         private const val SEARCH_LIMIT = 15
+
+        // Name of the filter whose header follows the keyboard and whose options can be excluded
+        // with EXTRA_STOPPER.
+        private const val CONVERSATION_STOPPER = "conversation-stopper"
 
         /**
          * The mode travels as a Serializable enum and the options as a parcelable list. onCreate
@@ -144,15 +163,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The keyboard goes away with the window, but its hidden event can no longer reach us.
+        // Without this the back button would keep trying to close a keyboard that is gone.
+        applyKeyboardState(false)
     }
 
     private fun setupViews() {
         setupRecyclerView()
         setupSearch()
         binding.ibBack.setOnClickListener {
-            // The tag is "hideKeyboard" only while the keyboard-shown handler has marked it. Back
-            // then just closes the keyboard and keeps the screen open.
-            if(binding.ibBack.tag == "hideKeyboard"){
+            // While the compact header is shown, back just closes the keyboard and keeps the
+            // screen open.
+            if (compactHeader) {
                 UiUtils.hideSoftKeyboardFromView(binding.rvItems)
             }else{
                 onBackPressed()
@@ -211,16 +233,14 @@
 
     private fun populateFilter(filter: ICFilter) {
         binding.tvTitle.text = filter.title
-        // Invisible rather than gone, so the title keeps its space until the keyboard-shown event
-        // reveals it.
-        binding.tvTitle.makeInvisible()
         binding.tvHeader.text = filter.title
-        binding.tvHeader.tag = filter.name // attach filter's name for later check if keyboard needed to be shown/hidden
+        binding.etSearch.hint = filter.title
+        stopperListShown = filter.name == CONVERSATION_STOPPER
 
         // This runs before the size check, so the count left after removal decides between search
         // and header. For example, stopper [2, 5] and option ids 1, 2, 3, 5 leave options 1 and 3.
         // The list is changed in place, and a null option id throws.
-        if (filter.name == "conversation-stopper" && intent.extras?.getIntArray(EXTRA_STOPPER) != null) {
+        if (stopperListShown && intent.extras?.getIntArray(EXTRA_STOPPER) != null) {
             // remove all items available for conversation stopper from options if they already stopped for some of them
             val stopped = intent.extras?.getIntArray(EXTRA_STOPPER)
             stopped?.let {
@@ -228,17 +248,10 @@
             }
         }
         // With SEARCH_LIMIT 15, 16 options show the search box, while exactly 15 show the plain
-        // header with the top gradient.
-        if (filter.options.size > SEARCH_LIMIT) {
-            binding.tvHeader.visibility = View.GONE
-            binding.vgSearch.visibility = View.VISIBLE
-            binding.etSearch.hint = filter.title
-            binding.vGradientTop.visibility = View.GONE
-        } else {
-            binding.tvHeader.visibility = View.VISIBLE
-            binding.vgSearch.visibility = View.GONE
-            binding.vGradientTop.visibility = View.VISIBLE
-        }
+        // header with the top gradient. The keyboard may already be open at this point, so the
+        // visibility is left to renderHeader.
+        searchBoxShown = filter.options.size > SEARCH_LIMIT
+        renderHeader()
 
         // The activity passes itself as both callbacks, so a selection ends in optionSelected and
         // scroll requests end in scrollToBottomRequired.
@@ -289,26 +302,53 @@
     }
     @Subscribe
     fun onEvent(event: KeyboardShownEvent) {
-        // Reacts only when the conversation-stopper list is shown. The view changes are posted
-        // through mHandler rather than applied inside the event call.
-        if(binding.tvHeader.tag == "conversation-stopper"){
-            mHandler.post {
-                binding.tvTitle.makeVisible()
-                binding.tvHeader.makeGone()
-                binding.ibBack.tag = "hideKeyboard"
-            }
-        }
-    }
+        postKeyboardState(true)
+    }
+
     @Subscribe
     fun onEvent(event: KeyboardHiddenEvent) {
-        // Undoes the keyboard-shown layout and clears the back-button tag, so back leaves the
-        // screen again.
-        if(binding.tvHeader.tag == "conversation-stopper"){
-            mHandler.post {
-                binding.tvTitle.makeInvisible()
-                binding.tvHeader.makeVisible()
-                binding.ibBack.tag = null
-            }
+        postKeyboardState(false)
+    }
+
+    /**
+     * The change is posted through mHandler rather than applied inside the event call. It may
+     * therefore run after onStop has reset the keyboard state, and is dropped in that case.
+     */
+    private fun postKeyboardState(open: Boolean) {
+        mHandler.post {
+            if (EventBus.getDefault().isRegistered(this)) {
+                applyKeyboardState(open)
+            }
+        }
+    }
+
+    /**
+     * The state is remembered for every list, even before the filter is loaded, but only the
+     * conversation-stopper list changes its header with the keyboard.
+     */
+    private fun applyKeyboardState(open: Boolean) {
+        keyboardOpen = open
+        if (stopperListShown) {
+            renderHeader()
+        }
+    }
+
+    private fun renderHeader() {
+        binding.vgSearch.visibility = if (searchBoxShown) View.VISIBLE else View.GONE
+        binding.vGradientTop.visibility = if (searchBoxShown) View.GONE else View.VISIBLE
+
+        // Invisible rather than gone, so the title keeps its space until the keyboard opens.
+        if (compactHeader) {
+            binding.tvTitle.makeVisible()
+        } else {
+            binding.tvTitle.makeInvisible()
+        }
+
+        // The header gives way to the title and to the search box, whose hint is the same text.
+        if (compactHeader || searchBoxShown) {
+            binding.tvHeader.makeGone()
+        } else {
+            binding.tvHeader.makeVisible()
         }
     }
 }
